The parking-record list lets each row show a selected or unselected check icon, but the adapter gives the screen no way to ask which records are selected or how much they still owe together. A screen that wants to offer "pay the selected records" must loop over the items itself and copy the amount formula and its display rule from the row binding. If either copy drifts, the total shown differs from the rows. The adapter should report the selected records, their combined remaining amount, and that total formatted the same way a row's amount is.

The class comment at the top says what the adapter does: it binds plates, lot names, time spans, a remaining amount and a check icon driven by `isSelect()`, and forwards row clicks with `TAG_VIEW`. The selection flag lives on each `ParkRecordInfoItem`. The adapter only reads it to choose between `radio3_1` and `radio1_0`. Nothing here collects the selected records or adds up what they owe. Any caller that needs a "pay selected" total has to repeat that work.

The amount is the part most likely to drift. In `onBindViewHolder` the remaining amount is computed inline as `getPaymenttotal() - (getPayment() + getPaypreferential())`. A zero result is then shown as a plain "0", and every other value, negative ones included, goes through `StringUtils.fen2yuan`. Both the formula and the zero rule sit inside the bind method, so outside code cannot reuse them.

I move both into two private static helpers next to the binding code. `getRemainingMoney(item)` returns the fen value. `formatMoney(int)` returns "0" for zero and `fen2yuan` output otherwise. The row then sets its text with `formatMoney(getRemainingMoney(item))`. The row's visible behaviour does not change: same formula, same zero rule, same call to the formatter. The explanatory comments about the worked example and the "0" case move onto the helpers so they stay true.

On top of those helpers I add three public methods right after `getItem`. `getSelectedItems()` walks `mDiffer.getCurrentList()` and returns the records whose `isSelect()` is true, in list order, in a new `ArrayList`. `getSelectedMoney()` sums `getRemainingMoney` over those records and returns fen. `getSelectedMoneyText()` passes that sum through `formatMoney`. The new list type needs `java.util.ArrayList` imported beside `java.util.List`.

I read the differ's list rather than `this.data` on purpose. `getItem` already reads `mDiffer.getCurrentList()`, and the rows are bound from it. `submitList` is public and can put a list into the differ without touching `this.data`. Reading the same source as the rows means the selection summary always matches what is on screen. After `setData` the two are the same object anyway, because `setData` refills `this.data` and submits it. The differ's current list is read-only, but I only iterate it and copy into a fresh list, so that does not matter.

I considered other shapes. One was returning positions instead of items. Items are what a pay flow needs, though, and positions go stale once the differ moves things around. Another was a separate listener that fires when the selection changes. The adapter never changes the flag itself, because toggling probably happens in the click handler on the screen, so the adapter has no change event to report. Pull-style getters fit the current flow: the screen toggles an item, calls `setData` or `notifyDataSetChanged`, and then asks for the total. I also keep the sum as an int in fen and format it only at the end. Formatting each row and adding strings would be wrong.

Edge cases: with nothing selected, `getSelectedItems()` returns an empty list, `getSelectedMoney()` returns 0, and the text is "0", matching how a zero row looks. A record overpaid or over-discounted has a negative remaining amount, and it lowers the total exactly as its row shows it. I do not clamp it, because the rows do not clamp either. Before any list has been submitted, the differ's current list is empty, so the getters return empty or zero values and do not fail. `getSelectedMoney()` adds int values. A sum large enough to overflow would need amounts far beyond any parking fee, so I leave it as int to match `getPaymenttotal()`'s use in int arithmetic.

For example, take two selected records. The first has total 1000, paid 600 and discount 100. The second has total 500, paid 500 and discount 0. Today each row shows `fen2yuan(300)` and "0" respectively, and there is no total at all. After this change the rows show exactly the same, `getSelectedItems()` returns both records in order, `getSelectedMoney()` returns 300, and `getSelectedMoneyText()` returns `fen2yuan(300)`. If only the second record is selected, the total is 0 and the text is "0", not whatever `fen2yuan(0)` would produce. That is the same distinction the row makes.

Nothing else in the adapter has to change. `setData`, `submitList`, `getItem`, the diff callback, the click listener and the view holder are untouched, and no public name is renamed. The helpers are private static, so subclasses and callers see only the three new getters. I extend the top-of-file description with one sentence saying the adapter also reports selected records and their total, because that comment lists what the class offers.

A test should pin down several things. A mix of selected and unselected records yields only the selected ones, in order. The total equals the sum of the per-row formula, including a negative row. The text for a zero total is exactly "0", while a non-zero total goes through `fen2yuan`. A row's displayed amount is unchanged for both the zero and non-zero cases. One more check is worth having: after `submitList` with a list different from `this.data`, the getters follow the submitted list. Note that `AsyncListDiffer` may apply a new non-empty list asynchronously, so the test should wait for the submit to land.

@@ -3,7 +3,8 @@
  * list into the inherited data list and passes that list to an AsyncListDiffer. getItem, and
  * therefore onBindViewHolder, read the differ's current list. Each bound row shows the plate, lot
  * name, time span, remaining amount and a check icon taken from the item's selection flag. A click
- * on a row is forwarded to the inherited item-click listener with TAG_VIEW.
+ * on a row is forwarded to the inherited item-click listener with TAG_VIEW. The adapter can also
+ * report the selected records and their remaining amount in total.
  */
 package com.zenvetia.zspark.adapter;
 
@@ -27,6 +28,7 @@
 import com.zenvetia.zspark.utils.StringUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +100,39 @@
      */
     public ParkRecordInfoItem getItem(int position) {
         return mDiffer.getCurrentList().get(position);
+    }
+
+    /**
+     * Records whose selection flag is set, in list order, read from the differ's list like
+     * getItem. Returns an empty list when nothing is selected.
+     */
+    public List<ParkRecordInfoItem> getSelectedItems() {
+        List<ParkRecordInfoItem> selected = new ArrayList<>();
+        for (ParkRecordInfoItem item : mDiffer.getCurrentList()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum in fen of the remaining amount of every selected record, using the same formula as the
+     * rows. Returns 0 when nothing is selected.
+     */
+    public int getSelectedMoney() {
+        int total = 0;
+        for (ParkRecordInfoItem item : getSelectedItems()) {
+            total += getRemainingMoney(item);
+        }
+        return total;
+    }
+
+    /**
+     * The selected total formatted the same way as a row's amount.
+     */
+    public String getSelectedMoneyText() {
+        return formatMoney(getSelectedMoney());
     }
 
     @Override
@@ -120,16 +155,9 @@
         // The two formatted times are joined as "start~end".
         String time = parkdate + "~" + leavetime;
         holder.tvParkingTime.setText(time);
-        // Remaining amount is total minus paid plus discount, for example 1000 - (600 + 100) =
-        // 300, which is passed to fen2yuan. Negative results are formatted too.
-        int money = item.getPaymenttotal() - ( item.getPayment()+ item.getPaypreferential());
-        if(money != 0) {
-            String moneystr = StringUtils.fen2yuan(money);
-            holder.tvMoney.setText(moneystr);
-        }else{
-            // A zero amount is shown as a plain "0" without going through the formatter.
-            holder.tvMoney.setText("0");
-        }
+        // Remaining amount and its display text come from the same helpers the selection total
+        // uses, so a row and the total never disagree.
+        holder.tvMoney.setText(formatMoney(getRemainingMoney(item)));
         // The icon is set in both branches so a recycled row never keeps another record's
         // selection state.
         if(item.isSelect()){//选中效果
@@ -146,6 +174,25 @@
                     getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
             }
         });
+    }
+
+    /**
+     * Remaining amount in fen: total minus paid plus discount, for example 1000 - (600 + 100) =
+     * 300. The result may be negative.
+     */
+    private static int getRemainingMoney(ParkRecordInfoItem item) {
+        return item.getPaymenttotal() - ( item.getPayment()+ item.getPaypreferential());
+    }
+
+    /**
+     * A zero amount is shown as a plain "0" without going through the formatter; any other
+     * value, negative ones included, is passed to fen2yuan.
+     */
+    private static String formatMoney(int money) {
+        if(money != 0) {
+            return StringUtils.fen2yuan(money);
+        }
+        return "0";
     }
 
     @NonNull
